The history lookups only work when the block-logging plugin stores its data in the default SQLite file with the default "co_" table names. Servers that switch the plugin to MySQL get a "database not found" error. Servers that set a different table prefix get a SQL error, even though the plugin itself works fine. Block and player lookups should read the plugin's own storage settings and query whichever database and table names it is using. Rollbacks already go through the plugin's command and need no change. Misconfigured storage settings should still come back as a readable error message.

Both lookup methods build their SQL as fixed text: every table is named with a literal "co_" prefix (co_block, co_player, co_world, co_material_map), and getConnection only knows one place to look, coreprotect.db inside the plugin's data folder, opened through the SQLite driver. That matches the plugin's out-of-the-box setup. But the plugin keeps its storage choice in its own config.yml, which is probably a use-mysql switch, MySQL connection settings and a table-prefix setting. This class ignores all of them.

The failures follow directly from the code. If a server has use-mysql enabled, the SQLite file is most likely never created. getConnection then throws "CoreProtect database not found at ..." and the caller gets "CoreProtect error: CoreProtect database not found at ...", even though a perfectly good database exists elsewhere. If a server keeps SQLite but sets table-prefix to, say, "cp_", the file exists and opens. The query then asks for co_block, which is not there, so prepareStatement throws. The user probably sees a "no such table" message wrapped in the same "CoreProtect error: " text. In both cases the lookup tools are unusable on that server.

The plugin object is already in hand in getConnection, and Bukkit's Plugin interface exposes getConfig(). So the simplest faithful source of truth is the plugin's loaded configuration, not a copy of its settings in this plugin's own config. I am not re-parsing config.yml by hand with YamlConfiguration. getConfig() already returns the file the plugin itself loaded, and that keeps the change to one new Bukkit import, FileConfiguration.

I split the plugin lookup into a small private coreProtect() helper. It keeps the exact "CoreProtect not installed" exception. Both getConnection and the new prefix reader need the plugin, and repeating the null check twice would invite the messages to drift apart. getConnection then branches on getBoolean("use-mysql", false). When the switch is off or absent, the existing path stays as it is: best-effort loading of org.sqlite.JDBC, the same coreprotect.db file, the same "database not found" message, and the same jdbc:sqlite: URL. Servers on the default setup therefore see no difference at all.

The MySQL path lives in its own private method, getMySqlConnection, so getConnection stays readable. It tries to load the current driver class first and falls back to the older name, both best-effort like the SQLite load. It reads mysql-host, mysql-port (defaulting to 3306, the standard port), and mysql-database. If host or database is blank it throws an IllegalStateException that names the missing settings. It does not attempt a connection to an empty host. The username and password go into a Properties object instead of the URL, so a password containing characters that are special in a JDBC URL still works. The URL itself is assembled as jdbc:mysql:// plus host, port and database. Nothing in the code hard-wires an address; everything comes from the server's own configuration.

For the prefix, a tablePrefix() method reads table-prefix with "co_" as the default, also treats a null result as the default, and trims it. Table names cannot be bound as PreparedStatement parameters, so the prefix has to be spliced into the SQL text. I therefore accept only letters, digits and underscores, and an empty prefix is allowed by the pattern. Anything else throws an IllegalStateException with a message naming the prefix, so a typo in the config shows up as a clear error instead of a confusing SQL parse failure. The player, world and coordinate values stay as bound parameters exactly as before.

I considered opening the connection first and reading the prefix from the same plugin lookup, returning both together through a small holder class. But each lookup builds its SQL string before it opens the connection, and moving that around would reshape both methods more than needed. Calling tablePrefix() at the top of each lookup, right after since is computed, keeps the methods' structure intact. The cost is two plugin-manager lookups per call, which is negligible next to opening a database connection.

One ordering detail matters for messages. The prefix is now read before getConnection runs, so when the plugin is missing the exception comes from tablePrefix() instead of getConnection. Both go through the same coreProtect() helper, so the text is still "CoreProtect not installed", and the outer catch still turns it into "CoreProtect error: CoreProtect not installed". Callers get the same string they get today.

In lookupBlock the four table names become prefix + "block", prefix + "player", prefix + "material_map", and prefix + "world", the last inside the world-resolving subquery. In lookupPlayer, block, player, world and material_map get the same treatment. The column names, the CASE expression, the optional time filter, the ORDER BY and both LIMITs are unchanged. The parameter numbering is unchanged too, so the existing comments about parameter 5 and the second placeholder remain true.

I am assuming that the plugin's MySQL schema uses the same column names as its SQLite one, including an explicit rowid column on the lookup tables. It probably does, because the plugin shares its query code between backends, but that still has to be checked against a live MySQL install. The SQL used here is portable otherwise. CASE ... END, a scalar subquery and LIMIT all work the same in both dialects.

Two examples show the difference. With use-mysql false and no table-prefix key, tablePrefix() returns "co_" and the SQL is byte-for-byte what it is today: "FROM co_block cb JOIN co_player cp ...". The connection is the same SQLite file, so a lookup at 10,64,-3 in "world" returns the same lines as before. With use-mysql true, mysql-host "db", mysql-port 3307, mysql-database "minecraft" and table-prefix "cp_", today's code throws the "database not found" error. The new code connects to jdbc:mysql://db:3307/minecraft and queries "FROM cp_block cb JOIN cp_player cp ... JOIN cp_world cw ... JOIN cp_material_map cm ...".

performRollback needs no change. It never touches the database; it dispatches "co rollback ..." to the plugin, which already knows its own storage. shutdown also stays a no-op, since MySQL connections are opened and closed per call just like SQLite ones. The class header comment, however, says the history is read from the SQLite database. The getConnection Javadoc says it always opens coreprotect.db. Both become false, so I rewrite them to describe the backend choice and the configured prefix.

A test should pin down several things. tablePrefix() returns "co_" for a missing or null key and keeps an empty string as empty. It throws for a prefix like "co-" or one containing a space. With use-mysql true and no mysql-host, the lookups return "CoreProtect error: MySQL is enabled but mysql-host or mysql-database is not set". With the default config the generated SQL is identical to today's. A test against an SQLite file whose tables use a custom prefix should return rows that the hard-coded names would have missed.

@@ -1,6 +1,7 @@
 /*
- * Reads block-change history straight from CoreProtect's SQLite database and triggers rollbacks
- * through its console command. The two lookup methods build a parameterised query, open a fresh
+ * Reads block-change history straight from the plugin's database, either its SQLite file or the
+ * MySQL server its config points at, using the table prefix that config sets, and triggers
+ * rollbacks through its console command. The two lookup methods build a parameterised query, open a fresh
  * connection through getConnection for each call, and turn each row into one line with the
  * relative time from formatTime. performRollback never touches the database; it assembles a "co
  * rollback" command from cleaned arguments and dispatches it as the console. Every public method
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -26,21 +29,75 @@
 public class CoreProtectHelper {
 
     /**
-     * Opens a new connection to coreprotect.db inside the plugin's data folder on every call;
-     * callers close it through try-with-resources. A missing plugin or database file throws, which
-     * the callers turn into an error message.
+     * Returns the plugin, or throws when it is not installed; the callers turn that into an error
+     * message.
+     */
+    private static Plugin coreProtect() {
+        Plugin coreProtect = Bukkit.getPluginManager().getPlugin("CoreProtect");
+        if (coreProtect == null) throw new IllegalStateException("CoreProtect not installed");
+        return coreProtect;
+    }
+
+    /**
+     * Reads table-prefix from the plugin's config, defaulting to "co_". The prefix is spliced into
+     * the SQL text because table names cannot be bound as parameters, so anything other than
+     * letters, digits and underscores is refused.
+     */
+    private static String tablePrefix() {
+        String prefix = coreProtect().getConfig().getString("table-prefix", "co_");
+        if (prefix == null) prefix = "co_";
+        prefix = prefix.trim();
+        if (!prefix.matches("^[a-zA-Z0-9_]*$")) {
+            throw new IllegalStateException("Unsupported table prefix '" + prefix + "'");
+        }
+        return prefix;
+    }
+
+    /**
+     * Opens a new connection on every call; callers close it through try-with-resources. When the
+     * plugin's config sets use-mysql, the connection goes to the configured MySQL server;
+     * otherwise it goes to coreprotect.db inside the plugin's data folder. A missing plugin,
+     * missing database file or incomplete MySQL settings throw, which the callers turn into an
+     * error message.
      */
     private static Connection getConnection() throws Exception {
+        Plugin coreProtect = coreProtect();
+        FileConfiguration config = coreProtect.getConfig();
+
+        if (config.getBoolean("use-mysql", false)) {
+            return getMySqlConnection(config);
+        }
+
         // Best-effort SQLite JDBC driver load
         try { Class.forName("org.sqlite.JDBC"); } catch (ClassNotFoundException ignored) {}
 
-        Plugin coreProtect = Bukkit.getPluginManager().getPlugin("CoreProtect");
-        if (coreProtect == null) throw new IllegalStateException("CoreProtect not installed");
-
         File db = new File(coreProtect.getDataFolder(), "coreprotect.db");
         if (!db.exists()) throw new IllegalStateException("CoreProtect database not found at " + db.getAbsolutePath());
 
         return DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
+    }
+
+    private static Connection getMySqlConnection(FileConfiguration config) throws Exception {
+        // Best-effort MySQL JDBC driver load; the current and the older driver class are both tried
+        try { Class.forName("com.mysql.cj.jdbc.Driver"); } catch (ClassNotFoundException ignored) {
+            try { Class.forName("com.mysql.jdbc.Driver"); } catch (ClassNotFoundException ignoredToo) {}
+        }
+
+        String host = config.getString("mysql-host", "");
+        int port = config.getInt("mysql-port", 3306);
+        String database = config.getString("mysql-database", "");
+        if (host == null || host.isBlank() || database == null || database.isBlank()) {
+            throw new IllegalStateException("MySQL is enabled but mysql-host or mysql-database is not set");
+        }
+
+        // Credentials go in as properties so special characters in them never touch the URL
+        Properties props = new Properties();
+        String user = config.getString("mysql-username", "");
+        String password = config.getString("mysql-password", "");
+        if (user != null) props.setProperty("user", user);
+        if (password != null) props.setProperty("password", password);
+
+        return DriverManager.getConnection("jdbc:mysql://" + host.trim() + ":" + port + "/" + database.trim(), props);
     }
 
     public static void shutdown() {
@@ -54,15 +111,17 @@
             // and timeSeconds 3600, rows with time 6400 or later are kept. Zero or negative means
             // no time filter.
             long since = timeSeconds > 0 ? (System.currentTimeMillis() / 1000L) - timeSeconds : 0;
+            // Table names follow the configured prefix; the values themselves stay bound parameters.
+            String prefix = tablePrefix();
             StringBuilder sql = new StringBuilder(
                     "SELECT cp.player, cm.material, cb.time, " +
                             "CASE cb.action WHEN 0 THEN 'removed' ELSE 'placed' END AS action, " +
                             "cb.x, cb.y, cb.z " +
-                            "FROM co_block cb " +
-                            "JOIN co_player cp ON cb.player_id = cp.rowid " +
-                            "JOIN co_material_map cm ON cb.type_id = cm.rowid " +
+                            "FROM " + prefix + "block cb " +
+                            "JOIN " + prefix + "player cp ON cb.player_id = cp.rowid " +
+                            "JOIN " + prefix + "material_map cm ON cb.type_id = cm.rowid " +
                             "WHERE cb.x = ? AND cb.y = ? AND cb.z = ? " +
-                            "AND cb.wid = (SELECT rowid FROM co_world WHERE world = ?) ");
+                            "AND cb.wid = (SELECT rowid FROM " + prefix + "world WHERE world = ?) ");
             // The time placeholder exists only when timeSeconds is positive, so the setLong for
             // parameter 5 below has to use the same condition or the parameter count would not
             // match.
@@ -101,14 +160,15 @@
     public static String lookupPlayer(String player, int timeSeconds) {
         try {
             long since = timeSeconds > 0 ? (System.currentTimeMillis() / 1000L) - timeSeconds : 0;
+            String prefix = tablePrefix();
             StringBuilder sql = new StringBuilder(
                     "SELECT cw.world, cm.material, cb.time, " +
                             "CASE cb.action WHEN 0 THEN 'removed' ELSE 'placed' END AS action, " +
                             "cb.x, cb.y, cb.z " +
-                            "FROM co_block cb " +
-                            "JOIN co_player cp ON cb.player_id = cp.rowid " +
-                            "JOIN co_world cw ON cb.wid = cw.rowid " +
-                            "JOIN co_material_map cm ON cb.type_id = cm.rowid " +
+                            "FROM " + prefix + "block cb " +
+                            "JOIN " + prefix + "player cp ON cb.player_id = cp.rowid " +
+                            "JOIN " + prefix + "world cw ON cb.wid = cw.rowid " +
+                            "JOIN " + prefix + "material_map cm ON cb.type_id = cm.rowid " +
                             "WHERE cp.player = ? ");
             // As in lookupBlock, the optional time filter shifts the parameter count, here to a
             // second placeholder.
